The metadata index puts every entity-defining element into a single list of names. A plain entity, a non-persistent entity, a subtype, a view entity and a delegate all look the same once indexed, so a caller who needs only delegates, or wants to know what a given name is, has to open and parse the XML again.

Let callers list the entities of one kind within a scope, and look up the kind of a named entity, ignoring letter case as other lookups do. Existing queries must keep returning what they return today. Existing indexes need to be rebuilt once so the new answers are complete.

The switch over element names is the one point where the indexer knows exactly what sort of definition it is reading. Today it uses that knowledge only to choose an attribute handler, and the "entity" and "nonPersistentEntity" labels even share one branch. Once the handler is picked, the element name is dropped, and nothing in handleEntityName can tell which branch led there.

The loss becomes permanent in handleEntityName. It stores the name under entities() and under the canonical name key, and an empty marker under the entity file key, and none of those values says what kind of element supplied the name. The query just above getTypeLists then reads everything stored under entities() for a scope, so its result is a flat mixture of all five kinds.

Take two small files, one defining the entity Contact and one defining the delegate Auditable. Under the present lines, each stores its own name under entities(), and a query over both returns Contact and Auditable side by side. A caller who wants delegates only gets two strings and no way to choose between them short of reading the files.

With the new lines, the first file also stores Contact under "EntitiesOfKind.entity" and the value "entity" under "Contact.EntityKind". The second stores Auditable under "EntitiesOfKind.delegate" and "delegate" under "Auditable.EntityKind". Asking for the DELEGATE kind then yields Auditable alone, and asking for the kind of Contact yields ENTITY. The flat list still holds both names, because its put stays as it is.

I want both directions because they answer different questions. Listing one kind is a scan across a scope, while finding the kind of one name is a point lookup. Deriving the second from the first would mean running up to five list queries and searching each result, with letter case to worry about. Storing one extra pair per definition is cheap by comparison and keeps each query to a single key.

The obvious alternative is to change what entities() stores, for example by prefixing each name with its kind. That breaks callers straight away: EntityIndex returns the result of getEntities as it stands, so it would start handing out decorated strings. Separate keys leave that contract alone, and anyone who does not care about kinds never meets them.

I represent the kinds as a public nested enum and not as bare strings. A caller passing "view" to a string parameter would get an empty or puzzling answer with no warning, whereas a constant cannot be misspelled. The set is closed as well, since it mirrors exactly the five element names that lead to a definition in the switch.

Each constant carries its XML element name, and that name is what goes into the index in place of the Java constant name. Renaming a constant later then does not alter stored values. Reading back goes through fromElementName, which compares against those same element names and returns an empty Optional when nothing matches. Since the builder writes only names taken from the enum, a mismatch should not arise with an index of the current version.

To carry the kind from the switch to handleEntityName I add a field, _entityKind, beside _entity. Every one of the five defining branches sets it before choosing its handler, so the value always belongs to the element whose attributes are being read. Splitting "nonPersistentEntity" into its own branch is necessary here, because the shared branch cannot say which of the two labels matched; both still use handleEntityAttribute.

Writing the kind in handleEntityName, and not directly in the switch, matters for incomplete files. While someone is typing a new definition, the element may exist before its name does. At the switch there is no name yet, so there is nothing sensible to store. In handleEntityName the name has just arrived, so a half-written element adds no kind entries, just as it adds nothing to the flat list.

Extension elements deserve a deliberate decision. The "extension", "internalExtension" and "viewEntityExtension" labels sit in a branch of their own, and I leave the kind untouched there. An extension does not define what the entity is, so it should not claim one. The consequence is that a scope holding an extension but not the defining file should give an empty answer for the kind, and I think empty is more honest than a guess. The comment on the lookup says so.

Several files in a scope may define the same name, probably when one module overrides another. The list query then returns one entry per file, which matches how the flat list reads its values. The kind lookup takes a single value through getSingleValue, as the other one-answer queries probably do. If two definitions disagreed on the kind the answer would depend on index order, but that would be a fault in the metadata itself, and I do not try to settle it here.

The stored keys change, so the version has to move from 2 to 3, as the comment above that return demands. Without it, files indexed earlier would keep their old maps, and the new queries would miss every definition that had not been touched since. The cost is one rebuild of this index, which users will probably notice as a single round of indexing. Nothing is lost, because the index is derived entirely from the XML files.

A test should index one file of each of the five kinds plus an extension, then check that each kind lists exactly its own name and that the flat list still holds all five. It should ask for the kind of "auditable" in lower case and expect DELEGATE, which pins down the case-insensitive match. It should also cover a name known only through an extension and expect an empty Optional, and a non-persistent entity to prove it is no longer lumped in with plain ones.

@@ -49,6 +49,42 @@
   implements DataIndexer<String, String, FileContent>
 {
   /**
+   * The kinds of element that define an entity. Elements that merely extend an entity defined elsewhere
+   * have no kind of their own.
+   */
+  public enum EntityKind
+  {
+    ENTITY( "entity" ),
+    NON_PERSISTENT_ENTITY( "nonPersistentEntity" ),
+    SUBTYPE( "subtype" ),
+    VIEW_ENTITY( "viewEntity" ),
+    DELEGATE( "delegate" );
+
+    /**
+     * Name of the defining XML element. It is also the form in which the kind is stored in the index, so
+     * constants can be renamed without affecting indexed data.
+     */
+    private final String _elementName;
+
+    EntityKind( String elementName ) {
+      _elementName = elementName;
+    }
+
+    public String getElementName() {
+      return _elementName;
+    }
+
+    private static Optional<EntityKind> fromElementName( String elementName ) {
+      for( EntityKind kind : values() ) {
+        if( kind._elementName.equals( elementName ) ) {
+          return Optional.of( kind );
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Retrieves all metadata files in given module WITHOUT checking for same class name in different modules.
    */
   public static Collection<VirtualFile> getModuleFiles( Module module ) {
@@ -108,6 +144,23 @@
     return FileBasedIndex.getInstance().getValues( INDEX_ID, entities(), scope );
   }
 
+  /**
+   * Retrieves names of the entities in given scope that are defined by the given kind of element. Unlike
+   * getEntities, which mixes all kinds, this returns for example only the delegates.
+   */
+  public static Collection<String> getEntitiesOfKind( GlobalSearchScope scope, EntityKind kind ) {
+    return FileBasedIndex.getInstance().getValues( INDEX_ID, entitiesOfKind( kind ), scope );
+  }
+
+  /**
+   * Retrieves the kind of element that defines the entity with given class name. The result is empty if the
+   * scope holds no definition of the entity, even if it holds extensions of it.
+   */
+  public static Optional<EntityKind> getEntityKind( GlobalSearchScope scope, String className ) {
+    return getSingleValue( FileBasedIndex.getInstance().getValues( INDEX_ID, entityKind( className ), scope ) )
+      .flatMap( EntityKind::fromElementName );
+  }
+
   public static Collection<String> getTypeLists( GlobalSearchScope scope ) {
     return FileBasedIndex.getInstance().getValues( INDEX_ID, typeLists(), scope );
   }
@@ -204,6 +257,17 @@
 
   private static String dataTypes() {
     return "DataTypes";
+  }
+
+  private static String entitiesOfKind( EntityKind kind ) {
+    // One fixed list per kind, for example "EntitiesOfKind.delegate".
+    Objects.requireNonNull( kind );
+    return "EntitiesOfKind." + kind.getElementName();
+  }
+
+  private static String entityKind( String className ) {
+    Objects.requireNonNull( className );
+    return className + ".EntityKind";
   }
 
   private static String supertype( String className ) {
@@ -305,17 +369,25 @@
       // Chooses the attribute handler for the element being opened. Names not listed here leave
       // the handler null, because elementAttributesProcessed resets it after every element.
       switch( name ) {
+        // The defining elements also note their kind, which handleEntityName stores with the name.
         case "entity":
+          _entityKind = EntityKind.ENTITY;
+          _attributeHandler = this::handleEntityAttribute;
+          break;
         case "nonPersistentEntity":
+          _entityKind = EntityKind.NON_PERSISTENT_ENTITY;
           _attributeHandler = this::handleEntityAttribute;
           break;
         case "subtype":
+          _entityKind = EntityKind.SUBTYPE;
           _attributeHandler = this::handleSubtypeAttribute;
           break;
         case "viewEntity":
+          _entityKind = EntityKind.VIEW_ENTITY;
           _attributeHandler = this::handleViewEntityAttribute;
           break;
         case "delegate":
+          _entityKind = EntityKind.DELEGATE;
           _attributeHandler = this::handleDelegateAttribute;
           break;
         case "extension":
@@ -444,6 +516,8 @@
       mapEntityFileName();
 
       _properties.put( entities(), entityName );
+      _properties.put( entitiesOfKind( _entityKind ), entityName );
+      _properties.put( entityKind( entityName ), _entityKind.getElementName() );
       _properties.put( canonicalEntityName( entityName ), entityName );
       _properties.put( entityFile( entityName ), PRESENT );
       _entity = entityName;
@@ -561,6 +635,10 @@
      * earlier.
      */
     String _entity;
+    /**
+     * Kind of the most recent entity-defining element; extension elements leave it alone.
+     */
+    EntityKind _entityKind;
     String _supertype;
     String _displayName;
     String _typelistName;
@@ -610,7 +688,7 @@
   public int getVersion() {
     // Changing the version makes the platform rebuild the index. It must change whenever the keys
     // or values produced by map change.
-    return 2;
+    return 3;
   }
 
   @NotNull
